The update-profile response carries the user's choices about whether their mobile number and email may be shown to others, in user_mobile_public and email_public. Both are stored as raw text. Every screen that wants to respect these choices has to compare the text itself and then pick the contact value. That invites inconsistent checks, and a contact detail could be shown when the user hid it. The model should answer "is this shown publicly?" and "what may be shown?" in one consistent way. A missing or unrecognised flag must count as hidden.

Today the class is a plain Gson holder. All of its fields are public, none has an accessor, and the header comment says so outright. The two visibility keys, user_mobile_public and email_public, are declared as String. The existing Javadoc on user_mobile_public warns that whatever arrives is stored unparsed and must be compared as text. That warning pushes the interpretation work onto every caller. The model is reached through the data property of the wrapping update response, so any Kotlin or Java code showing a profile after an update has to repeat the same string comparison.

The weakness is the comparison itself. A caller that writes "1".equals(user_mobile_public) breaks as soon as the backend sends "true". A caller that checks "true" breaks the other way. A careless caller might only test for null and treat any present value, including "0", as permission. The model is the one place that knows these fields are flags, so it should be the one place that decides what they mean.

I want two small groups of behaviour. First, boolean answers for each flag: isUserMobilePublic and isEmailPublic. Second, convenience getters that give back the contact value only when its flag allows it: getPublicUserMobile and getPublicEmail. When the flag is not set they return null. The second group matters because the typical use is "put the shown value in a label". Returning null for hidden details fits how the class already treats absent keys, since its header says String fields read null when their key is absent.

I considered changing the two fields to boolean and letting Gson coerce them. That would change the public field types that Kotlin code reads by name. It would also make Gson read a value like "1" arriving as a string as false. So the fields stay exactly as they are, keep their @Expose and @SerializedName annotations, and keep their raw text. The new behaviour sits on top as methods. Anything reading data.email_public today gets the same string it gets now.

For parsing I keep a small private static array of accepted spellings: "1", "true" and "yes". A private static helper trims the value and compares it case-insensitively against each entry. Gson skips static fields during serialisation and deserialisation by default, so the constant does not leak into the JSON. It does not disturb the field mapping either, including under a configuration that excludes fields without @Expose. Methods are ignored by Gson entirely, so the wire format does not change.

The default is the important decision. A null flag, an empty string, "0", "false", or any spelling I do not recognise gives false. That treats the contact detail as hidden. Hidden is the safe fallback for a privacy choice: an unknown value should never publish a phone number. The trade-off is that a value the backend might send but I do not list, such as "on", hides the detail when the user wanted it shown. That failure is visible and harmless, and it is easy to fix by extending the array.

Gson's string adapter also accepts JSON numbers and booleans for a String field, turning them into their text form. So a raw JSON 1 arrives as "1" and a raw JSON true arrives as "true", and both are accepted. A number written as 1.0 would arrive as "1.0" and would count as hidden. I accept that edge rather than start parsing numbers in a model class.

Here is a first example. The response has user_mobile_public = "1" and user_mobile = "5550100". Today a caller sees the string "1" and must decide for itself. With the new lines, isUserMobilePublic() returns true and getPublicUserMobile() returns "5550100". Here is a second example. The response has email_public = " True " with stray spaces and email = "a@example.org". Today a check with "true".equals(email_public) fails, so the email would be hidden against the user's wish. With the new lines the helper trims the value and compares case-insensitively, so isEmailPublic() is true and getPublicEmail() returns the address.

A third case is the response that omits email_public altogether. The field is then null. isEmailPublic() returns false, and getPublicEmail() returns null even though email itself is filled. The user's own screens can still read the email field directly, because that field stays public and untouched. The helpers are meant for display to other people.

Several comments must change so they do not become false. The header currently says the fields have "no accessors", and that will no longer be true. It should mention the read-only helpers and their hidden-by-default rule. The Javadoc on user_mobile_public should keep saying the raw value is stored unparsed, and it should point to the helper rather than tell callers to compare text themselves. email_public has no comment today, so I give it a matching one. The header's remark about the get-profile model still holds: these two keys exist only here, and anyone copying between the models still has to handle them separately. The helpers change nothing about which keys each model has.

Nothing else in the class moves. The field order, names, types and annotations stay the same, and id and totalPoints remain primitives. The helpers only read fields. None of them writes back, so nothing can change what a later request might send. I deliberately add no setters that turn a boolean into a flag string, because that would fix a stored format the server relies on.

A unit test should deserialise small JSON snippets with Gson and check the flags. It should cover "1", "true", "TRUE", " yes ", a raw JSON true and a raw JSON 1, all reading as public. It should cover "0", "false", "", "maybe", a missing key and an explicit JSON null, all reading as hidden. For each case it should check that getPublicUserMobile and getPublicEmail return the contact value exactly when the matching flag is set, and null otherwise. It should also check that the raw fields still hold the original text, spaces included. Finally, it should serialise the model back to JSON and confirm that no extra key appears for the constant array.

@@ -1,5 +1,8 @@
 /*
- * Holds the profile returned after an update, as public fields filled by Gson with no accessors.
+ * Holds the profile returned after an update, as public fields filled by Gson. The only methods
+ * are read-only helpers that interpret the user_mobile_public and email_public visibility flags;
+ * a missing or unrecognised flag is treated as hidden, so those helpers never expose a contact
+ * detail the user did not clearly make public.
  * It shares most keys with the get-profile model. It adds user_mobile_public and email_public, and
  * it omits home_state and the county, city and state data keys, so code copying between the two
  * models must handle those fields separately. String fields read null when their key is absent; id
@@ -11,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateProfileResponseModel {
+
+    /**
+     * Spellings of a visibility flag that mean "shown publicly", compared after trimming and
+     * ignoring case. Anything else, including null, counts as hidden. Static, so Gson ignores it.
+     */
+    private static final String[] PUBLIC_FLAG_VALUES = {"1", "true", "yes"};
 
     @Expose
     @SerializedName("id")
@@ -86,14 +95,18 @@
     public int totalPoints;
 
     /**
-     * Kept as a String, so whatever value arrives for this key is stored unparsed and must be
-     * compared as text.
+     * Kept as a String, so whatever value arrives for this key is stored unparsed. Use
+     * isUserMobilePublic() or getPublicUserMobile() instead of comparing the text directly.
      */
     @Expose
     @SerializedName("user_mobile_public")
     public String user_mobile_public;
 
 
+    /**
+     * Kept as a String, so whatever value arrives for this key is stored unparsed. Use
+     * isEmailPublic() or getPublicEmail() instead of comparing the text directly.
+     */
     @Expose
     @SerializedName("email_public")
     public String email_public;
@@ -134,4 +147,48 @@
     @Expose
     @SerializedName("language_known")
     public String languageKnown;
+
+    /**
+     * Whether the user chose to show their mobile number publicly. A missing or unrecognised
+     * user_mobile_public value reads as false.
+     */
+    public boolean isUserMobilePublic() {
+        return isFlagSet(user_mobile_public);
+    }
+
+    /**
+     * Whether the user chose to show their email publicly. A missing or unrecognised
+     * email_public value reads as false.
+     */
+    public boolean isEmailPublic() {
+        return isFlagSet(email_public);
+    }
+
+    /**
+     * The mobile number as it may be shown to others: userMobile when the flag allows it,
+     * otherwise null.
+     */
+    public String getPublicUserMobile() {
+        return isUserMobilePublic() ? userMobile : null;
+    }
+
+    /**
+     * The email as it may be shown to others: email when the flag allows it, otherwise null.
+     */
+    public String getPublicEmail() {
+        return isEmailPublic() ? email : null;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        for (String accepted : PUBLIC_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
